Ingredient suggestions and rows drift apart while a recipe is being edited. A suggestion that was used is gone for good, even after its row is removed or all rows are cleared. Suggestions are offered although the recipe already has that ingredient, and a late reply wipes rows the user has already filled.

Each distinct suggestion should be offered only while no row has its name, checked when the reply arrives and whenever a row is added blank, removed or cleared. Using a suggestion that is already a row must not create a second one. A reply must never discard filled rows.

The suggestion list is a one-way list today. As the comment on `mRecommendedIngredientsList` says, an entry leaves it when `addRecommendedIngredients` uses it, and neither `removeIngredient` nor `emptyIngredients` puts anything back. When a row is removed, only the row's index is posted. When the rows are cleared, only a single blank row is posted. A user who taps a suggestion by mistake and removes the row can get that ingredient back only by typing it.

The automatically filled rows have the same problem in a stronger form. When the recipe has no foods and at least six suggestions arrive, the first six become rows and only the remainder enters `mRecommendedIngredientsList`. Those six names are never recorded as suggestions at all, so `emptyIngredients` loses all of them at once.

The other direction is also unguarded. When the recipe already has foods, the reply handler appends every suggestion without looking at the rows. A recipe that already contains "egg" is therefore offered "egg" again, and using the offer gives the recipe a second "egg" row.

The most serious fault is in the branch for a recipe without foods. The handler calls `mIngredientsList.clear()` before it adds the filled rows, and its own comment admits that this drops rows the user added while the request was running. `EditRecipesViewModel` reads the result through `getIngredientsList()`, so typed text presumably reaches these row objects. On a slow connection, the reply would then delete what the user typed.

The lost suggestions come from storing what is left of the suggestions instead of what was received. I therefore keep the full reply in `mReceivedIngredientsList`, in server order, and derive the offered list from it: a received suggestion is offered when its name is not among the row names. Removing, clearing and filling then need no bookkeeping of their own, because each of them only has to recompute the offered list.

The obvious alternative is to remember which suggestion each row came from and to reinsert it when the row goes. That needs a link that survives `copy`, swaps and renames, and it needs the old position for reinsertion. It also does nothing for names that came with the recipe or were typed by hand. Comparing names covers all of these cases and restores the server order for free.

For the comparison I trim both sides, so a typed "egg " still counts as "egg". Rows without a name contribute nothing, so blank rows never hide a suggestion. If two rows are both called "egg" and one is removed, "egg" stays hidden, because the other row still uses it. Repeated names in the reply have to collapse into one suggestion, since a second copy would follow the same rule anyway and would only show up twice. The automatic filling therefore also picks from distinct names.

The recomputation runs in `addEmptyIngredient`, `removeIngredient` and `emptyIngredients`. It returns without posting when the offered list has not changed, so adding a blank row normally triggers no redraw of the suggestions. When the list has changed, I post it whole through the existing `recommendedIngredientsLiveData`. An index event for insertions would need a new observer in the activity, whereas the whole list is already what observers receive after a reply. When the last row is removed, `removeIngredient` goes through `addEmptyIngredient`, which already does the recomputation, so only the other branch needs its own call.

Nothing in these lines tells the view model that a row's text has changed, so a typed name is noticed only at the next of those operations. Until then a stale suggestion can still be tapped. For that case `addRecommendedIngredients` returns once the name is found in a row: the suggestion has already left the list and its remove event is already posted, but no duplicate row appears. I do not recompute the whole list there, because posting it right after the index event would give observers two descriptions of the same change. The same rule means that a suggestion whose row has been renamed is offered again at the next recomputation, which is reasonable because the recipe no longer contains it.

For the late reply, I fill rows only when the recipe has no foods and every current row is empty in both name and number. Several blank rows may still be replaced, since they hold nothing. If any row has content, all rows stay as they are and the suggestions are only offered. I considered filling the blank rows around the user's text, but rows appearing between typed ones would be more confusing than a list of offers.

Take a recipe without foods whose reply holds eight names from A to H. If the rows are untouched, both versions turn A to F into rows with ids 0 to 5 and offer G and H. If the user then removes row B, the present code still offers only G and H, while the new code offers B, G and H. After `emptyIngredients`, the present code still has G and H, and the new code offers all eight in their original order.

Now suppose the user has typed B into the first row before that same reply arrives. The present code clears that row and installs A to F, so any quantity typed next to B is lost. The new code leaves the row alone and offers the seven other names. For a recipe that already has foods including B, the present code offers all eight and the new code offers seven.

Observers will notice one more small difference. With one to five suggestions and automatic filling, the present code does not post the suggestion list at all, whereas the new code posts it empty. An empty list is already posted when a reply without suggestions arrives, so observers must already cope with it. The signatures and the existing row events stay as they are, and so does the limit of 50 rows. The comments that describe the reply as overwriting rows need correcting, because that is now true only for blank rows.

Tests should pin the order after a removal and after clearing, because the order is what the derived list provides. They should also deliver a reply after a row has been filled, once with only a name and once with only a quantity, and check that the row survives. Further cases worth covering are a repeated name in the reply, two rows with the same name where one is removed, and a tap on a suggestion whose name was typed by hand. In the last case the suggestion should disappear while the number of rows stays the same.

@@ -2,9 +2,11 @@
  * Holds the editable ingredient rows of a recipe being published, together with suggested
  * ingredients fetched from RecipeWebservice by the recipe's name. The constructor seeds the rows
  * from the first food of the RecipeInfo, or with one blank row, and then starts the suggestion
- * request, whose reply may replace those rows. Each change mutates a private list first and then
- * posts either the whole list or an index or swap event, so observers can update single positions.
- * getIngredientsList turns the rows back into webservice ingredients.
+ * request, whose reply may replace those rows as long as all of them are blank. A suggestion is
+ * offered only while no row has its name, so it comes back when its row is removed or cleared.
+ * Each change mutates a private list first and then posts either the whole list or an index or
+ * swap event, so observers can update single positions. getIngredientsList turns the rows back
+ * into webservice ingredients.
  */
 package com.evnovo.recipes.publish.edit.ingredient
 
@@ -20,7 +22,13 @@
 class IngredientViewModel(private val recipeInfo: RecipeInfo) : ViewModel() {
 
     /**
-     * Suggestions not yet taken; an entry leaves this list when addRecommendedIngredients uses it.
+     * Every distinct suggestion of the reply in server order, whether or not a row uses it.
+     */
+    private val mReceivedIngredientsList = mutableListOf<RecommendedIngredients>()
+
+    /**
+     * Suggestions on offer: the received ones whose name is not in a row. An entry leaves this list
+     * when addRecommendedIngredients uses it and returns once no row has its name any more.
      */
     private val mRecommendedIngredientsList = mutableListOf<RecommendedIngredients>()
     private val mRecommendedIngredientsLiveData = MutableLiveData<List<RecommendedIngredients>>()
@@ -68,7 +76,8 @@
          */
         private const val INGREDIENT_MAX_NUMBER = 50
         /**
-         * Number of suggestions turned into rows when the recipe has no foods.
+         * Number of suggestions turned into rows when the recipe has no foods and the user has not
+         * filled a row yet.
          */
         private const val DEFAULT_FILLING_QUANTITY = 6
     }
@@ -99,7 +108,8 @@
             }
         }
 
-        // Started after the rows are posted, so the reply can overwrite them.
+        // Started after the rows are posted, so the reply finds them in place and can tell whether
+        // the user has filled one meanwhile.
         getRecommendIngredientAndTag()
     }
 
@@ -110,6 +120,9 @@
         mIngredientsList.add(emptyIngredient)
         // The new row is always last, so its index is size - 1.
         mIngredientsAddLiveData.postValue(mIngredientsList.size - 1)
+        // The blank row itself hides nothing, but names typed since the last change are noticed
+        // here.
+        refreshRecommendedIngredients()
     }
 
 
@@ -122,6 +135,10 @@
             mRecommendedIngredientsList.removeAt(index)
             mRecommendedIngredientsRemoveLiveData.postValue(index)
         }
+
+        // A name typed by hand can still be on offer until the next refresh. Its row is already
+        // there, so taking the suggestion only removes it from the offer.
+        if (recommendedIngredients.name.trim() in usedIngredientNames()) return
 
         // A row is reused only when both name and number are empty.
         val indexFirstEmptyIngredient = mIngredientsList.indexOfFirst {
@@ -156,6 +173,8 @@
                 addEmptyIngredient()
             } else {
                 mIngredientsRemoveLiveData.postValue(index)
+                // The other branch refreshes inside addEmptyIngredient.
+                refreshRecommendedIngredients()
             }
         }
     }
@@ -166,6 +185,8 @@
         mIngredientsList.clear()
         mIngredientsList.add(Ingredient(0, "", ""))
         mIngredientsLiveData.postValue(mIngredientsList)
+        // No name is in use any more, so every received suggestion is offered again.
+        refreshRecommendedIngredients()
     }
 
     fun swapIngredient(fromPosition: Int, toPosition: Int) {
@@ -191,6 +212,75 @@
 
     }
 
+    /**
+     * Trimmed names of all rows. Rows without a name contribute nothing, so a blank row never
+     * hides a suggestion.
+     */
+    private fun usedIngredientNames(): Set<String> {
+        return mIngredientsList.map { it.name.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * Received suggestions that no row uses, in server order.
+     */
+    private fun findUnusedIngredients(): List<RecommendedIngredients> {
+        val usedNames = usedIngredientNames()
+        return mReceivedIngredientsList.filter { it.name.trim() !in usedNames }
+    }
+
+    /**
+     * Brings the offered suggestions in line with the rows. Nothing is posted when the offer stays
+     * the same, so observers do not redraw the suggestions for every new row.
+     */
+    private fun refreshRecommendedIngredients() {
+        val unusedIngredients = findUnusedIngredients()
+        if (unusedIngredients == mRecommendedIngredientsList) return
+        replaceRecommendedIngredients(unusedIngredients)
+    }
+
+    private fun replaceRecommendedIngredients(ingredients: List<RecommendedIngredients>) {
+        mRecommendedIngredientsList.clear()
+        mRecommendedIngredientsList.addAll(ingredients)
+        mRecommendedIngredientsLiveData.postValue(mRecommendedIngredientsList)
+    }
+
+    /**
+     * Stores the suggestions of a reply, fills the rows if they are still untouched, and offers
+     * whatever the rows do not use.
+     */
+    private fun applyReceivedIngredients(ingredients: List<RecommendedIngredients>) {
+        mReceivedIngredientsList.clear()
+        // A repeated name is offered once, because a single row would hide all its copies anyway.
+        mReceivedIngredientsList.addAll(ingredients.distinctBy { it.name.trim() })
+
+        // Rows are replaced only while all of them are blank. A row with just a quantity counts as
+        // filled and keeps the whole list as it is.
+        val onlyEmptyIngredients = mIngredientsList.all {
+            it.name.isEmpty() && it.number.isEmpty()
+        }
+        if (recipeInfo.foods.isEmpty() && mReceivedIngredientsList.isNotEmpty() && onlyEmptyIngredients) {
+            fillIngredientsFromReceived()
+        }
+
+        // Posted even when the offer is empty, so observers learn that the reply has arrived.
+        replaceRecommendedIngredients(findUnusedIngredients())
+    }
+
+    /**
+     * With 8 suggestions the first 6 become rows 0 to 5 and the last 2 stay on offer; with 4, all
+     * become rows.
+     */
+    private fun fillIngredientsFromReceived() {
+        val ingredientsFilling = mReceivedIngredientsList.take(DEFAULT_FILLING_QUANTITY)
+        mIngredientsList.clear()
+        mIngredientsList.addAll(ingredientsFilling.mapIndexed { index, ingredients ->
+            Ingredient(index, ingredients.name, "")
+        })
+        mIngredientsLiveData.postValue(mIngredientsList)
+    }
+
     private fun checkIngredientsNumber(): Boolean {
         if (mIngredientsList.size >= INGREDIENT_MAX_NUMBER) {
             // The message includes the limit value.
@@ -207,33 +297,7 @@
                 // A null list from the server counts as no suggestions; each suggestion starts
                 // with an empty quantity.
                 val ingredientList = result.ingredientList?.map { RecommendedIngredients(it, "") } ?: emptyList()
-
-                // A recipe without foods gets the first recommendations filled in; the rest stay as suggestions
-                if (recipeInfo.foods.isEmpty() && ingredientList.isNotEmpty()) {
-                    val size = ingredientList.size
-                    // With 8 suggestions the first 6 become rows 0 to 5 and the last 2 stay as
-                    // suggestions; with 4, all become rows and the suggestion LiveData is not
-                    // posted.
-                    val ingredientsFilling = if (size >= DEFAULT_FILLING_QUANTITY) {
-                        mRecommendedIngredientsList.addAll(ingredientList.subList(DEFAULT_FILLING_QUANTITY, ingredientList.size))
-                        mRecommendedIngredientsLiveData.postValue(mRecommendedIngredientsList)
-                        ingredientList.subList(0, DEFAULT_FILLING_QUANTITY)
-                    } else {
-                        ingredientList
-                    }
-                    // Clearing drops any rows present when the reply arrives, including ones the
-                    // user added meanwhile.
-                    mIngredientsList.clear()
-                    mIngredientsList.addAll(ingredientsFilling.mapIndexed { index, ingredients ->
-                        Ingredient(index, ingredients.name, "")
-                    })
-                    mIngredientsLiveData.postValue(mIngredientsList)
-                } else {
-                    // Rows are left unchanged here; all suggestions are appended to any already
-                    // held.
-                    mRecommendedIngredientsList.addAll(ingredientList)
-                    mRecommendedIngredientsLiveData.postValue(mRecommendedIngredientsList)
-                }
+                applyReceivedIngredients(ingredientList)
             }
 
             override fun onFailure(errorCode: Int, message: String) {
